An UploadBlock returns an empty list from itemsStatistic or itemsContent both when its type does not support that view and when there are simply no items. Callers should be able to ask the block which view its type supports, without repeating the type checks themselves. Both lists should keep returning what they return today.

itemsStatistic and itemsContent each decide from type whether to hand out items or a fresh ArrayList. The rule sits inside the getters, so a caller only sees its result. An empty list from itemsStatistic can mean an UPLOAD_RESULT block without items, or a block of another type for which statistics make no sense. A screen that wants to show "no results yet" only in the first case has to compare type with the constants itself, and for itemsContent it must also remember that both UPLOAD and UPLOAD_POLL count.

I want the block to answer that question directly, with one boolean property per view: showsStatistic and showsContent. Both getters then branch on these properties, so the rule exists once and the answer cannot drift from the list. Returning null from the getters for an unsupported type would also separate the cases, but it would change their return types and break code that relies on a non-null list. A single boolean would be less clear, because any type outside these three supports neither view.

Take a block of type UPLOAD_RESULT with an empty items list, and one of type UPLOAD with two items. Today itemsStatistic is empty for both, and nothing in that list tells them apart. With the new properties, itemsStatistic is still empty for both, but showsStatistic is true for the first and false for the second, while showsContent is false for the first and true for the second. For the UPLOAD block, itemsContent still returns its two items.

The properties are computed on each read, because type can be reassigned and a stored value would go stale. They also have no backing field, so they add no state to the block. They describe the type only: a true value does not promise that items is non-null, and the cast in the getters still fails on null as it does now. A test should check both properties for UPLOAD, UPLOAD_POLL, UPLOAD_RESULT and one unrelated type, and again after type is changed on an existing block.

@@ -91,12 +91,18 @@
     }
 
     /**
+     * Whether the current type exposes its items through itemsStatistic. This depends on the type
+     * only, so it can be true for a block without items.
+     */
+    val showsStatistic: Boolean get() = type == ContentType.UPLOAD_RESULT
+
+    /**
      * Only UPLOAD_RESULT returns the items list itself, through an unchecked cast, so elements are
      * not checked against ItemStatistic until they are used. Any other type gets a new empty list.
      */
     val itemsStatistic: List<ItemStatistic> get() {
-        return when (type) {
-            ContentType.UPLOAD_RESULT -> {
+        return when {
+            showsStatistic -> {
                 items as List<ItemStatistic>
             }
             else -> {
@@ -106,11 +112,17 @@
     }
 
     /**
+     * Same as showsStatistic, but for itemsContent.
+     */
+    val showsContent: Boolean get() =
+        type == ContentType.UPLOAD || type == ContentType.UPLOAD_POLL
+
+    /**
      * Same pattern as itemsStatistic, but for both UPLOAD and UPLOAD_POLL.
      */
     val itemsContent: List<ItemContent> get() {
-        return when (type) {
-            ContentType.UPLOAD, ContentType.UPLOAD_POLL -> {
+        return when {
+            showsContent -> {
                 items as List<ItemContent>
             }
             else -> {
